The avatar flow keeps the pending camera photo Uri and crop output Uri only in static fields. If the system kills the app while the camera or cropper is open, which is common on low-memory devices, those fields come back null. The result then reaches onActivityResult with nothing to act on: the photo is never cropped, or the cropped avatar is never shown or uploaded. The helper should let the hosting activity carry both Uris through its saved instance state, so a restart in the middle of the flow still finishes normally.

Today openCameraImage picks a new file, builds a Uri for it and stores that Uri in imageUriFromCamera before starting the camera. cropImage does the same for cropImageUri before starting the cropper. Neither Uri is sent back in the result Intent. The camera writes to EXTRA_OUTPUT, and the cropper does too because return-data is false. The static field is therefore the only record of where the result went. The header comment says so directly: the fields live only in memory and are null again after the process restarts.

That is a real gap, not a theoretical one. While the camera or the cropper is in front, our process is in the background and can be killed. Android then recreates the activity and delivers onActivityResult to the new instance. The static fields start out as null in the new process. The edit-profile activity checks both fields for null in its REQUEST_CAMERA and REQUEST_CROP branches, so it stays quiet instead of crashing, but the user's action is lost. The photo is on disk and is never offered for cropping, or the cropped square is on disk and the avatar is never replaced.

Here is a concrete case. openCameraImage sets imageUriFromCamera to a content Uri from the app's ".fileprovider" authority that points at camera_1700000000000.jpg. The process dies, the user takes the picture, and the activity is recreated. With the present lines, imageUriFromCamera is null, the crop step is skipped, and the file stays orphaned. With the new lines, the activity saved that Uri in onSaveInstanceState and hands the bundle back in onCreate. imageUriFromCamera holds the same content Uri again, and cropImage is called with it as usual. The crop case works the same way. A cropImageUri of file:///…/Pictures/crop_1700000000500.jpg survives the restart, and the REQUEST_CROP branch loads it into the avatar view and later uploads it through getUriFilePath, whose "file" scheme branch returns the path unchanged.

The platform's way to keep small per-activity state across process death is the instance-state Bundle, and Uri is Parcelable, so putParcelable and getParcelable fit directly. I considered encoding the Uris into the request codes or the Intent, but the result Intent does not echo our extras, and the request codes are public constants compared in the caller's switch. I also considered SharedPreferences, but that would persist the Uris beyond the life of the task and bring back stale paths on a later cold start, which the Bundle avoids because it only exists for a recreated activity.

The helper cannot hook into the activity lifecycle by itself. So I am adding two static entry points: one for the activity's onSaveInstanceState and one for onCreate with savedInstanceState. The field names stay as they are, because the activity and the test read imageUriFromCamera and cropImageUri directly. The bundle keys are private constants scoped by the class name, so they will not collide with the activity's own keys.

Restoring needs care about which value is authoritative. On a plain configuration change the process survives, and the static fields are still set to exactly what was saved. On a real restart they are null. To be safe in both cases, restore only fills a field that is currently null, and a live in-memory value always wins. A null savedInstanceState, which is the first launch, restores nothing. Saving writes a key only when its field is non-null, so an absent key reads back as null and leaves the field null, the same as today. The ordering also works out. openCameraImage and cropImage assign their field before startActivityForResult, and onSaveInstanceState runs after the activity goes to the background, so the saved bundle always has the Uri of the launch in flight. onCreate runs before onActivityResult on recreation, so the field is back in place by the time the result branch checks it.

On Android N and later the restored camera Uri is a content Uri from our own FileProvider, so we can read it without any grant, and cropImage adds FLAG_GRANT_READ_URI_PERMISSION for the cropper as it does now. The crop Uri is a file Uri inside our external files directory, and that file is still on disk after the restart, so nothing about the file naming in newImageFile changes.

Some comments have to change with this. The file header's claim that the fields are null again after a restart is only true if the activity does not wire up the new calls. I am rewording it to describe carrying the Uris through saved instance state. The class comment also gains a sentence telling the hosting activity where to make the two calls. The new import is android.os.Bundle, which sits next to the other android.os imports.

Outside this class, the edit-profile activity has to call the save method from onSaveInstanceState and the restore method at the start of onCreate. Until it does, its behaviour is the same as today, because nothing existing changes: the fields, request codes, file names and Intent extras stay as they are. The existing test that copies a picked file to cropImageUri.getPath() still works unchanged.

A unit test should pin down three things. First, saving with both fields set and then clearing the fields and restoring gives back equal Uris. Second, restoring with a bundle leaves an already set field untouched even when the bundle has a different value. Third, restoring with null or with an empty bundle leaves null fields null. Together these cover the process-death path, the configuration-change path and the first launch.

@@ -1,9 +1,10 @@
 /*
  * Starts the camera, gallery and crop activities for the avatar and keeps, in static fields, where
  * the camera and crop results will be written. Each launch overwrites the matching field, so the
- * caller must read it in onActivityResult before starting another. The fields live only in memory
- * and are null again after the process restarts. Files are named prefix plus current millisecond
- * plus ".jpg" in the app's pictures folder.
+ * caller must read it in onActivityResult before starting another. The fields live in memory, so the
+ * hosting activity copies them into its saved instance state and back, which keeps them across a
+ * process restart while the camera or cropper is in front. Files are named prefix plus current
+ * millisecond plus ".jpg" in the app's pictures folder.
  */
 package com.huawei.readandwrite.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -21,7 +23,9 @@
 /**
  * Taking a photo, picking one from the gallery and cropping it to a square, for the avatar.
  * Results arrive in the activity's onActivityResult with the request codes below; the photo is
- * at imageUriFromCamera, the cropped image at cropImageUri.
+ * at imageUriFromCamera, the cropped image at cropImageUri. The hosting activity calls saveState
+ * from onSaveInstanceState and restoreState from onCreate so that both survive the system killing
+ * the process while the camera or cropper is open.
  */
 public class ImageUtils {
 
@@ -31,6 +35,9 @@
     public static final int REQUEST_CAMERA = 5001;
     public static final int REQUEST_GALLERY = 5002;
     public static final int REQUEST_CROP = 5003;
+
+    private static final String KEY_CAMERA_URI = "ImageUtils.imageUriFromCamera";
+    private static final String KEY_CROP_URI = "ImageUtils.cropImageUri";
 
     public static Uri imageUriFromCamera;
     public static Uri cropImageUri;
@@ -77,6 +84,36 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Call from the activity's onSaveInstanceState. Stores the pending camera and crop Uris so that
+     * they can be restored when the system kills the process while the camera or cropper is open.
+     */
+    public static void saveState(Bundle outState) {
+        if (imageUriFromCamera != null) {
+            outState.putParcelable(KEY_CAMERA_URI, imageUriFromCamera);
+        }
+        if (cropImageUri != null) {
+            outState.putParcelable(KEY_CROP_URI, cropImageUri);
+        }
+    }
+
+    /**
+     * Call from the activity's onCreate with its savedInstanceState, before onActivityResult is
+     * delivered. A field that is still set in memory is kept; only a field lost with the process is
+     * taken back from the bundle.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (imageUriFromCamera == null) {
+            imageUriFromCamera = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+        if (cropImageUri == null) {
+            cropImageUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        }
+    }
+
     public static String getUriFilePath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
